Searching inside an opened playlist does not stay inside that playlist. Once two or more characters are typed, the list shows every database video that matches the text, including videos from other playlists and the general lists. The user expects the search field opened from a playlist to narrow that playlist, not to jump back to the whole catalogue. Results should include only the playlist's own videos, in the playlist's order. A video should match when the database search finds it or when its name contains the typed text. Clearing the text, or typing a single character, should still show the full playlist.

When a playlist row is tapped, the click handler loads the playlist's videos through getPlaylistVids into the final local videos. It puts an AdapterVideos over them on the list_items ListView, shows the search button and wires it. Tapping the button shows et_search and installs a TextWatcher. In onTextChanged, text of length 1 or less puts back a new AdapterVideos over videos. Longer text calls new DbHandler(context).searchVids(searched) and shows whatever comes back. Nothing in that branch ever looks at videos, so the results are scoped to the database, not to the playlist the user is standing in.

That is the gap. The button only appears once a playlist has been opened, and the short-text branch falls back to that playlist. So the obvious reading is that this search belongs to the playlist. Yet the two-character branch silently widens it to everything. The playlist's title stays set through setTitle, so the user sees a playlist heading over results that may not belong to it.

I want the long-text branch to keep only the playlist's own videos. One option is to drop searchVids and match names locally against videos. That ignores whatever matching searchVids does beyond the visible name, and it probably covers more than the name. The other option is to keep searchVids and intersect its results with the playlist. An intersection alone depends on the database search returning every match, and I cannot be sure it does not cap or shape its results. So I combine both. A playlist video qualifies when its youtube_id is among the ids searchVids returned, or when its lowercased name contains the lowercased text. The watcher already lowercases searched, so the name check only has to lowercase the video's name.

The result should follow the playlist's order, not the order searchVids returns. So I walk the playlist and test each video, instead of walking the search results. That also means each playlist video appears at most once, even if the database search returns duplicates. The ids go into a HashSet, which needs one new import. It also keeps the check cheap while the user types, because a new AdapterVideos is built on every keystroke anyway.

I put the filtering in a static method on the adapter that takes the playlist, the search results and the search text, and returns a new list. It has to be reachable from the anonymous TextWatcher, which it is either way. Making it static lets a test call it with plain Video lists, with no DetailActivity to build. The constructor casts its context to DetailActivity, so testing through an adapter instance would be awkward. The watcher then passes filterToPlaylist(videos, search_items, searched) to the new AdapterVideos in place of search_items.

Edge cases. Playlist rows carry no youtube_id, per the existing comment in getView. So an empty id in the search results must not match an empty id in the playlist, and I skip empty and null ids when filling the set. A null result from searchVids is treated as no database hits, and the name match still applies. Names are printed through String.valueOf elsewhere, which hints that they can be null, so the name check guards against null. If nothing matches, the list is simply empty. That is honest for a scoped search and matches what an empty database result shows today.

Everything else stays as it is. The single-character branch and the setText("") reset still give the full videos list. The watcher swap through the tag is untouched, and so are the delayed touch and the keyboard toggle. Callers in DetailActivity build AdapterVideos over plain lists and one restore reads last_playlist_id straight into a new adapter. Neither touches this watcher, so they keep getting what they get now. No stored preference changes. The class comment says the playlist tap "sets up search", and it should now say the search is limited to that playlist. The watcher's own comment example needs the same correction.

An example makes the difference concrete. Say a playlist holds "Kick basics" with id A and "Punch drills" with id B, and another list holds "Kicking power" with id C. Say searchVids("ki") returns A and C. Today typing "ki" shows "Kick basics" and "Kicking power". With the new lines, C is not in the playlist, so only "Kick basics" shows. Typing "k" still shows both playlist videos, in both versions.

A second example covers the name fallback. Suppose searchVids("dri") returned nothing for "Punch drills", whatever its matching rules are. Then "punch drills" still contains "dri", so B is kept. Typing "zz" on that playlist gives an empty list in the new code, and today it gives whatever matches "zz" across the database.

A test should pin down five things with small Video lists. The results follow playlist order: with a playlist of B then A and search results of A then B, the method returns B then A. Videos found only outside the playlist are dropped. A name match without a database hit is kept, case-insensitively. An empty youtube_id in both lists does not match on id. A null search result still allows name matches. An existing check that the shown list is an AdapterVideos is unaffected.

@@ -2,7 +2,8 @@
  * Builds the rows of a video and playlist list from Video items, keeping favourites, view counts,
  * recently watched ids and per-id names in the default SharedPreferences. getView inflates a fresh
  * row on each call and wires its listeners. The star toggles "favs", and a tap on a playlist row
- * swaps the ListView's adapter for a new AdapterVideos over that playlist and sets up search. A
+ * swaps the ListView's adapter for a new AdapterVideos over that playlist and sets up a search
+ * whose results are limited to that playlist's own videos. A
  * tap on the preview calls reveal_img, which loads the thumbnail and shows the options bar, and a
  * tap on the image starts playback and updates counts and the recent list. The context is cast to
  * DetailActivity throughout, so it must be one.
@@ -51,6 +52,7 @@
 import com.renrenix.martialartscombat.ads.UtilDuhnn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class AdapterVideos extends ArrayAdapter<Video> {
@@ -244,14 +246,15 @@
                                 et.removeTextChangedListener((TextWatcher) et.getTag());
                                 TextWatcher watcher = new TextWatcher() {
                                     // Two or more characters run a database search on the
-                                    // lowercased text; fewer restore the playlist's videos. For
-                                    // example "k" shows the playlist and "ki" shows search
-                                    // results.
+                                    // lowercased text and keep only this playlist's matches;
+                                    // fewer restore the playlist's videos. For example "k" shows
+                                    // the playlist and "ki" shows the playlist's videos that
+                                    // match "ki", in playlist order.
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                         String searched=et.getText().toString().toLowerCase();
                                         if(searched.length()>1) {
                                             ArrayList<Video> search_items = new DbHandler(context).searchVids(searched);
-                                            final AdapterVideos listAdapter = new AdapterVideos(context, search_items);
+                                            final AdapterVideos listAdapter = new AdapterVideos(context, filterToPlaylist(videos, search_items, searched));
                                             lv.setAdapter(listAdapter);
                                         }
                                         else {
@@ -692,4 +695,30 @@
         ((DetailActivity) context).showDialogScheme(s, null);
     }
 
+    /**
+     * Keeps the playlist videos that a search matched: those whose youtube_id the database search
+     * returned, or whose name contains the already lowercased text. The result follows the
+     * playlist's order and holds each of its videos at most once. Empty ids never match, so
+     * playlist rows without a YouTube id are not picked up by id.
+     */
+    public static ArrayList<Video> filterToPlaylist(ArrayList<Video> playlist, ArrayList<Video> found, String searched){
+        HashSet<String> found_ids=new HashSet<>();
+        if(found!=null){
+            for(Video v:found){
+                if(v.youtube_id!=null && v.youtube_id.length()>0){
+                    found_ids.add(v.youtube_id);
+                }
+            }
+        }
+        ArrayList<Video> result=new ArrayList<>();
+        for(Video v:playlist){
+            boolean by_id=v.youtube_id!=null && v.youtube_id.length()>0 && found_ids.contains(v.youtube_id);
+            boolean by_name=v.name!=null && v.name.toLowerCase().contains(searched);
+            if(by_id || by_name){
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
 }
